The full-screen picture viewer gives no hint of where the user is in a set. With several pictures open, nothing shows that this is, say, the third of five. Callers should be able to ask for a "current / total" position display by passing a boolean "showPosition" intent extra. Screens that do not pass it must behave exactly as they do today.

Today onCreate reads the "images" array and the "index" extra, builds one ImageView per URL in loadImages, hands the list to PictureImagePagerAdapter and jumps the ViewPager to startIndex. Nothing listens for page changes, and nothing tells the user how many pictures there are or which one is showing. The only way to find out is to swipe to the ends. The activity already knows both numbers: imageViews holds one view per URL in order, and the pager knows its current item. So the gap is only that nobody reports them.

I want this to be opt-in. The existing launcher builds an Intent to this activity with the images and index, and probably a title bar is not wanted on every screen that opens pictures. So I read a boolean "showPosition" extra that defaults to false and keep it in a field next to startIndex. When it is false, nothing new runs and the title stays untouched, so current callers see no difference. For the display itself I use the activity title through setTitle. It needs no change to layout_picture_view, which I would otherwise have to edit blindly. Whether the title is actually drawn depends on the theme BaseActivity uses, which still has to be checked for the screens that turn the option on.

The position has to follow swipes, so I attach a ViewPager.SimpleOnPageChangeListener and update in onPageSelected. The support library already provides it, and setOnPageChangeListener is present in every support version. setCurrentItem does not fire onPageSelected when the pager is already on that page, which is the case for the default index 0. So I also update once directly after setCurrentItem. I register the listener only after that jump, so the initial position is not reported twice. For the direct update I read viewPager.getCurrentItem() rather than startIndex. ViewPager clamps an out-of-range index, and this way the title matches the page really shown. A small private helper turns a 0-based position into the 1-based "n / total" text.

Edge cases: if "images" is missing, loadImages leaves imageViews null. If the array is empty, the list is empty. In both cases the total is 0 and the helper does nothing, so no nonsense like "1 / 0" appears. Rotation needs nothing extra. onCreate runs again and reads the intent extra again. Then ViewPager restores its own position from its saved state and fires onPageSelected through the listener that is already registered.

Examples: with five URLs, index 2 and showPosition true, the title reads "3 / 5". Swiping forward makes it "4 / 5". With five URLs, no index and showPosition true, it reads "1 / 5" at once. With showPosition absent, the activity behaves exactly as it does now. A test should pin down the initial title for index 0 and for a middle index, the update after a page change, an index past the end showing the last page's number, and an unchanged title when the extra is absent or the images are empty.

@@ -22,6 +22,8 @@
 	private PictureImagePagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private int startIndex = 0;
+	// Set from the optional "showPosition" extra; when true the title shows "current / total".
+	private boolean showPosition = false;
 	private List imageViews;
 
 	/**
@@ -62,12 +64,35 @@
 
 		// When the extra is absent, the pager opens on the first image.
 		startIndex = getIntent().getIntExtra("index", 0);
+		// Off unless the caller asks for it, so existing screens keep their title.
+		showPosition = getIntent().getBooleanExtra("showPosition", false);
 
 		loadImages(urls);
 		this.viewPager = (ViewPager) findViewById(R.id.view_pager);
 		this.pagerAdapter = new PictureImagePagerAdapter(this, this.imageViews);
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.viewPager.setCurrentItem(this.startIndex);
+		if (this.showPosition) {
+			this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showPositionTitle(position);
+				}
+			});
+			// setCurrentItem does not report the page it was already on, so show it here.
+			showPositionTitle(this.viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Puts "current / total" (current is 1-based) in the title. Does nothing when there are no
+	 * images.
+	 */
+	private void showPositionTitle(int position) {
+		int total = imageViews == null ? 0 : imageViews.size();
+		if (total > 0) {
+			setTitle((position + 1) + " / " + total);
+		}
 	}
 
 	@Override
